When payment data comes back with a gateway but one of its configuration values or the language code is null, InvoicePayment does nothing: no payment starts and failureCallback is never called. A screen waiting on checkAuthorization gets no answer, and nobody can tell which value the backend left out. Every successful fetch should end in either a payment request or a reported failure. For incomplete configuration, failureCallback should receive an error that names each missing value, with its Boolean false, since true means that no gateway came back. Complete configurations and the "Authorization not required" case must behave as they do today.

The success branch of the observer has three possible outcomes today, but only two of them produce anything. If the gateway is null, failureCallback receives "Authorization not required" with true. If the gateway is present and accessCode, merchantIdentifier, shaRequestPhrase and languageCode are all non-null, payfortPayment is initialised and requestOneTimePayment is called. If the gateway is present and any of those four values is null, the inner if is skipped and the lambda simply ends.

The cause is that isAuthorizationRequired answers only one question, whether a gateway exists, yet the code uses it to decide whether to report anything at all. It becomes true before the four values are checked, so the later `if (!isAuthorizationRequired)` cannot notice that the payment was never requested. The inner if has no else, and the existing comment even states that no failure is reported. The flow needs a separate outcome for a gateway that is there but cannot be used.

This matters because checkAuthorization returns nothing and its result arrives only through the observer. The app's payment handler constructs an InvoicePayment, calls checkAuthorization and later onDestroy, so the two callbacks are its only way to learn what happened. If it shows a progress indicator in the meantime, which is probable, that indicator has no event to end it.

Take a gateway whose accessCode is "ac", whose merchantIdentifier is null and whose shaRequestPhrase is "p", with languageCode "en". Under the present code isAuthorizationRequired becomes true, the condition fails on merchantIdentifier, and neither payfortPayment nor failureCallback is called. Under the new code toPayfortConfig returns null, and failureCallback receives a FleetError with the message "Payment configuration is incomplete, missing: merchant identifier" and the flag false. If languageCode were null as well, the message would end in "merchant identifier, language code", because joinToString separates the names with a comma and a space.

The smallest fix would be an else on the inner if with one fixed message. That would end the silence, but whoever reads the error would still have to inspect the response to find the value that is absent. There are only four candidates, so naming them costs little. The message contains only the labels of the null values and never the contents of the others, so a gateway's settings do not end up in an error text that a screen might display.

I also considered keeping the mutable flag and adding a second one beside it. Two flags set inside a nested let would make the outcomes harder to follow than they already are. A handlePaymentData function with early returns states them in order: no gateway, incomplete configuration, then payment. The observer then only passes the payment data on, and its onError branch stays as it is. The nullable parameter keeps null payment data on the same path as a null gateway, as it is today.

For the configuration itself, toPayfortConfig returns null as soon as one required value is null, and otherwise builds the PayfortConfig with the arguments in the same order as before. This removes the non-null assertions, because each value is read once and either used or rejected. missingConfigValues is a separate function that goes through the same four values and is called only after toPayfortConfig has returned null. The cost is that the four values are listed in two places, so a fifth required value would have to be added to both. I accept that because the functions sit next to each other and the comment on the first refers to the second.

The Boolean needs care, because it carries meaning for callers. True is reserved for the case where no gateway came back, and a caller probably treats it as permission to continue without a payment. An incomplete gateway still means that authorization is required, so sending true would tell the caller the opposite of the truth. False puts it together with the fetch errors from onError, which also use false. The type of failureCallback does not change, so existing lambdas still compile, but they will now be called in a case where they were not called before.

Some edge cases stay deliberately as they are. The present check is for null only, so an empty string in accessCode still counts as a value and still reaches payfortPayment. An empty invoice list still leaves the invoice fields of the request null, as the comment on toPayfortPaymentData says. Whether such a request should go out at all is a different question from an unusable gateway. The order of the two calls on payfortPayment also matters, so init still comes before requestOneTimePayment.

Moving the logic into a member function raises one question about construction. The observer is attached inside init, after onCreateCalled, and the activity-scoped view model may already hold a value, so the lambda could probably run before the constructor has finished. That is safe as long as handlePaymentData relies on nothing initialised after the init block. It uses the constructor's failureCallback, payfortPayment, which the present lambda already uses from the same place, and compile-time constants. I add functions and a constant but no new instance property, so there is nothing new that could be read too early.

Tests should pin each outcome by posting payment data and watching the callbacks. With each of the four values null in turn, failureCallback should be called exactly once, with false and a message naming that value, and no payment should be requested. With two values null, both names should appear. With a null gateway, and with null payment data, the message must stay "Authorization not required" and the flag true. With a complete gateway, one payment is requested after init and failureCallback is not called by this class. The header comment and the comment in checkAuthorization should also state the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Connects a PaymentViewModel to a PayfortPayment. checkAuthorization asks the view model to fetch
  * payment data, and the observer set up in init handles the result: it either configures Payfort
- * and starts a one-time payment, or reports a failure. The object is its own lifecycle owner, so
- * onDestroy must be called to end the observation and release Payfort. failureCallback's Boolean
- * is true only when no gateway came back.
+ * and starts a one-time payment, or reports a failure. A gateway that came back with incomplete
+ * configuration is such a failure, and its message names the missing values. The object is its own
+ * lifecycle owner, so onDestroy must be called to end the observation and release Payfort.
+ * failureCallback's Boolean is true only when no gateway came back.
  */
 package com.sysarel.businesscomponents.payment
 
@@ -28,6 +29,7 @@
 
     companion object {
         private const val AUTHORIZATION_NOT_REQUIRED_ERROR = "Authorization not required"
+        private const val INCOMPLETE_CONFIGURATION_ERROR = "Payment configuration is incomplete, missing: "
     }
 
     override val lifecycleRegistry by lazy { LifecycleRegistry(this) }
@@ -51,37 +53,31 @@
         onCreateCalled()
         viewModel.payfortPaymentLiveData.observe(this@InvoicePayment) {
             it.handleStatus(
-                onSuccess = { paymentData ->
-                    var isAuthorizationRequired = false
-                    paymentData?.paymentGateway?.let { gateway ->
-                        // A present gateway means authorization is required, even if its config is incomplete
-                        isAuthorizationRequired = true
-                        // If any of these four values is null, no payment is requested and no
-                        // failure is reported, because isAuthorizationRequired is already true.
-                        if (gateway.accessCode != null && gateway.merchantIdentifier != null && gateway.shaRequestPhrase != null && paymentData.languageCode != null) {
-                            payfortPayment.init(
-                                PayfortConfig(
-                                    gateway.accessCode!!,
-                                    gateway.merchantIdentifier!!,
-                                    gateway.shaRequestPhrase!!,
-                                    paymentData.languageCode
-                                )
-                            )
-                            // With invoices [A, B], the amount, currency and id all come from A.
-                            payfortPayment.requestOneTimePayment(paymentData.toPayfortPaymentData())
-                        }
-                    }
-                    if (!isAuthorizationRequired) {
-                        // Reached when the payment data or its gateway is null. The true flag
-                        // separates this case from real errors.
-                        failureCallback(FleetError(message = AUTHORIZATION_NOT_REQUIRED_ERROR), true)
-                    }
-                },
+                onSuccess = { paymentData -> handlePaymentData(paymentData) },
                 onError = {
                     failureCallback(ErrorHandler.handleResponse(it ?: Any()), false)
                 }
             )
         }
+    }
+
+    // Always ends in a payment request or a call to failureCallback.
+    private fun handlePaymentData(paymentData: PaymentViewModel.PaymentData?) {
+        if (paymentData == null || paymentData.paymentGateway == null) {
+            // The true flag separates this case from real errors.
+            failureCallback(FleetError(message = AUTHORIZATION_NOT_REQUIRED_ERROR), true)
+            return
+        }
+        val payfortConfig = paymentData.toPayfortConfig()
+        if (payfortConfig == null) {
+            // A present gateway means authorization is required, so this is a real error.
+            val missingValues = paymentData.missingConfigValues().joinToString()
+            failureCallback(FleetError(message = INCOMPLETE_CONFIGURATION_ERROR + missingValues), false)
+            return
+        }
+        payfortPayment.init(payfortConfig)
+        // With invoices [A, B], the amount, currency and id all come from A.
+        payfortPayment.requestOneTimePayment(paymentData.toPayfortPaymentData())
     }
 
     // Only the first invoice and first payment method are used; an empty list leaves its fields null.
@@ -99,8 +95,29 @@
         )
     }
 
+    // Null when any required value is null; missingConfigValues names the same four values.
+    private fun PaymentViewModel.PaymentData.toPayfortConfig(): PayfortConfig? {
+        return PayfortConfig(
+            paymentGateway?.accessCode ?: return null,
+            paymentGateway?.merchantIdentifier ?: return null,
+            paymentGateway?.shaRequestPhrase ?: return null,
+            languageCode ?: return null
+        )
+    }
+
+    // Holds only the names of the null values, never the contents of the others.
+    private fun PaymentViewModel.PaymentData.missingConfigValues(): List<String> {
+        return listOf(
+            "access code" to paymentGateway?.accessCode,
+            "merchant identifier" to paymentGateway?.merchantIdentifier,
+            "SHA request phrase" to paymentGateway?.shaRequestPhrase,
+            "language code" to languageCode
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
+
     fun checkAuthorization() {
-        // The result arrives only through the observer registered in init.
+        // The result arrives only through the observer registered in init. A successful fetch
+        // always leads to a payment request or a call to failureCallback.
         viewModel.fetchPayfortPaymentResponse()
     }
 
